When the account password page is recreated, for example after a rotation or when the system rebuilds the activity, everything that was already shown is thrown away. In the normal mode the page asks the server again for the withdrawal-password HTML. If the device is offline at that moment, the user is left with an empty WebView and no message. The page has already been loaded once, so it should come back as it was, with no second request and regardless of network state. Pages that never loaded should behave exactly as they do today.

Today the fragment keeps the page it shows in the package-private field htmlContent. The field starts as an empty string. It is filled either from the "url" argument in "modify" mode, or from getSetWithdrawPwHtml() when the server answers with response code 1. In both cases initWebView is called right after. Nothing writes that field anywhere else, and nothing saves it. When the view is rebuilt, onViewCreated runs initViews again, and initViews always goes through the same sequence: the offline check, the loading dialog, then either the "modify" branch or a fresh getAccountPasswordHtml call.

This causes two problems. The first is an unneeded round trip. After a rotation in the request mode, the user's id, customer info id, username, IC, name, bank account and bind-card mobile are sent again just to get HTML the fragment already had. The second is worse. If the network check says offline at that moment, initViews returns before the dialog and before any load, so a page that was readable a second ago becomes a blank WebView. The comment above that check states this outcome outright.

What I want is simple. Whatever htmlContent held when the page was last shown should survive recreation, and a view that finds content already present should show it directly. For the system-driven case I'll override onSaveInstanceState and put htmlContent into the bundle under a private key constant. I pass savedInstanceState from onViewCreated into initViews and read it back there. The key is only used inside this class, so no caller or stored setting depends on it.

There is a second path that comes for free. When the fragment sits on a back stack, its view can be destroyed and rebuilt while the instance itself survives. The field then still holds the earlier content even though savedInstanceState is null. So the decision should rest on the field itself, after any restore from the bundle, not on whether a bundle arrived. A small hasContent helper checks for a non-null, non-empty htmlContent, and both the save and the reuse decisions go through it.

I considered using WebView.saveState and restoreState instead. They are meant for history and navigation state, and content that came through loadData does not come back reliably that way. initWebView also installs the clients and settings, and those have to be in place again on a new WebView in any case. Routing the restored content through initWebView keeps one loading path. The same JavaScript, DOM storage, SSL handling and jump() call apply as on first load.

Where the check goes matters. It has to come after the arguments check and after the back button listener is attached, so the restored page still has a working back button. It also has to come before the offline check, because being offline is exactly the case where reuse helps most. In the reuse branch I show LoadingDialog just as the "modify" branch does, then call initWebView and return. onProgressChanged dismisses the dialog and hides the progress bar at 100, as it already does for the other two paths.

Some edge cases. A failed request, a transport failure or a non-1 response code leaves htmlContent as the empty string. Nothing is then saved, and a recreated view requests again exactly as today. If the server returns code 1 with a null HTML field, htmlContent becomes null. hasContent treats that as nothing to keep, so the behaviour after recreation is again a fresh request. In "modify" mode with no "url" argument, the field becomes "about:blank" and is kept. Showing that again is the same result the arguments would produce anyway. The saved HTML goes into the instance-state bundle, and that bundle has a size limit. This page is a short generated form, so I accept the risk rather than add a cache outside the fragment.

Two examples. Say the server has returned code 1 with some HTML string H, and the user rotates the device. Now: initViews runs again, the dialog shows, the same seven user fields are sent, and H is loaded a second time. If the device went offline in between, the WebView stays empty. With the change: onSaveInstanceState stores H, the new view reads it back, hasContent is true, and initWebView loads H with no request, online or not. Second example: the first request hit onFailure, so htmlContent is still "". Now and after the change alike, nothing is kept and the recreated view goes through the offline check and a new request.

Comments need updating along with the code. The class header says both paths end in initWebView with the field set. It should now also mention the restored content. The field's own comment says it is only assigned just before initWebView, which stops being the whole story. The offline comment should say it applies only when nothing was restored. Callers that construct the fragment with arguments and push it, as SafetyActivity, SafetyFragment and AccountPWMobileFragment probably do, see no difference on first display. The unit-test check that waits for the current fragment to be an AccountPasswordFragment is unaffected as well.

A test should pin down three things. First, after a successful response, recreating the activity loads the same HTML without a second call to getAccountPasswordHtml. Second, a recreation while offline still shows that HTML and the back button still marks the withdraw status "1". Third, after a failed request, recreation still triggers a new request.

@@ -3,8 +3,9 @@
  * string in the "url" argument becomes the content. Otherwise the current user's identity and bank
  * fields are sent to the server, and the HTML it returns is used when the response code is 1. Both
  * paths end in initWebView, which reads the shared htmlContent field, so that field must be set
- * before it runs. The back button marks the cached user's withdrawal-password status as "1" and
- * returns to SafetyActivity.
+ * before it runs. Content that was already shown is kept in the saved state and shown again when
+ * the view is recreated, without another request. The back button marks the cached user's
+ * withdrawal-password status as "1" and returns to SafetyActivity.
  */
 package com.garlelor.falcon.account.safety.fragments;
 
@@ -48,9 +49,14 @@
     private String type;
     /**
      * Content handed to loadData. It starts empty and is assigned just before each initWebView
-     * call.
+     * call, or restored from the saved state when the view is recreated.
      */
     String htmlContent="";
+    /**
+     * Key under which htmlContent is kept in the saved instance state, so a recreated view can
+     * show the page again without another request.
+     */
+    private static final String STATE_HTML_CONTENT="state_html_content";
     /**
      * Label used to pair the analytics page start and end calls in onResume and onPause.
      */
@@ -65,11 +71,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-
-    }
-
-    private void initViews(View view)
+        initViews(view, savedInstanceState);
+
+    }
+
+    private void initViews(View view, Bundle savedInstanceState)
     {
         webView = (WebView) view.findViewById(R.id.webView);
         final TextView backButton = (TextView) view.findViewById(R.id.toolbar_back);
@@ -103,8 +109,25 @@
         });
 
 
-        // When offline, the method returns before the loading dialog is shown, so the WebView
-        // stays empty.
+        if (savedInstanceState != null)
+        {
+            String savedContent = savedInstanceState.getString(STATE_HTML_CONTENT);
+            if (savedContent != null)
+            {
+                htmlContent = savedContent;
+            }
+        }
+        // Content restored from the saved state, or still held from an earlier view of this
+        // fragment, is shown again directly. No request is made, so this also works offline.
+        if (hasContent())
+        {
+            LoadingDialog.show(getActivity());
+            initWebView();
+            return;
+        }
+
+        // When offline and nothing was restored, the method returns before the loading dialog is
+        // shown, so the WebView stays empty.
         if (NetworkUtils.isNetworkUnavailable())
         {
             return;
@@ -249,6 +272,23 @@
         }
     }
 
+    private boolean hasContent()
+    {
+        return htmlContent != null && htmlContent.length() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only content that was actually loaded is kept; an empty field means nothing has been
+        // shown yet, so a recreated view requests it again.
+        if (hasContent())
+        {
+            outState.putString(STATE_HTML_CONTENT, htmlContent);
+        }
+    }
+
 
     @Override
     public void onResume()
